The transaction detail screen shows a receipt, but the user has no way to get that receipt out of the app. Anyone who wants to send the details of a transaction, deposit or withdrawal to someone else has to take a screenshot or retype them. Please let the user share the receipt as plain text from the action bar, using the system share sheet. The action should appear only once a receipt has loaded. The shared text should contain what the screen shows, without hidden fields, button labels or input fields. Everything else on the screen should stay as it is.

The fragment is a receipt screen that also reports the outcome of a submission, with one interaction wired up in its own code, which is pulling down to refresh. In onViewCreated it sets the activity title to R.string.transaction_receipt and attaches observers for the receipt, title and subtitle LiveData. It finishes by handing the refresh gesture to RefreshListener. None of this gives the user a way to pass the receipt on, although passing it on is a common reason to open a receipt at all.

The first question is where the text comes from. The obvious source is the value of viewModel.transactionReceipt, formatted by this fragment. I decide against that, because the rendering is done by TransactionDetailObserver and x_2, so formatting the value here would create a second presentation of the same data. The two could drift apart, and the user could then send something that differs from what the screen shows. Reading the text out of the views guarantees that the shared text matches the screen.

To do that, I walk the fragment's view tree from the root and collect the text of each TextView in child order. A view that is not VISIBLE is skipped together with everything below it, because a row that the screen hides should not appear in a message. Button and EditText both extend TextView, so they need their own branch before the general one. A button caption is not part of a receipt, and an input field may hold something that the user has typed but not yet submitted.

Suppose the screen has a visible "Amount" label, a visible "0.5" value, a GONE row containing "Reason", and a button captioned "Submit". At present the user can do nothing with these. With the share action, the collected list is "Amount" and "0.5", and the shared text is those two strings on two lines. "Reason" is dropped because its row is not VISIBLE, and "Submit" is dropped because it belongs to a Button.

A second example concerns blank content. A TextView that holds only three spaces becomes an empty string after trim, so it adds no line. If every visible TextView is like that, the list stays empty and the share function returns before it builds an Intent. That is better than opening a share sheet with nothing in it. The function also returns when view is null, in the same spirit as stopRefreshing, which does nothing once the view is gone.

For delivery I use Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The clipboard would be the other simple choice, but a silent copy needs a confirmation message, and that would call for a new string resource outside this file. The share sheet is its own feedback, and the user can still pick a target that copies the text if the device offers one. The receipt title goes into EXTRA_SUBJECT, so that a mail app has something sensible for its subject line.

The entry point is an options menu item, since the screen already sets an activity title and therefore probably has an action bar. I build the item in code with menu.add, because a menu resource would be another file. Its icon is the platform's android.R.drawable.ic_menu_share, and its label reuses R.string.transaction_receipt. That label names the subject and not the action, which is a small compromise if the item ever lands in the overflow. With SHOW_AS_ACTION_IF_ROOM it normally appears as the share icon, and a dedicated string can replace the label later.

The action must not appear before there is a receipt, because the layout may contain static labels that would otherwise be shared without any values. So onPrepareOptionsMenu makes the item visible only when viewModel.transactionReceipt.value is not null. The menu is not prepared again just because LiveData changes, so I also observe transactionReceipt and call invalidateOptionsMenu each time it delivers a value. This observer is registered after the existing TransactionDetailObserver for the same LiveData, and that one keeps its arguments. If the value ever goes back to null, the same path hides the item again.

Timing matters for viewModel. The menu callback reads it, so the fragment must not take part in the menu before viewModel has been assigned. For that reason I call setHasOptionsMenu(true) at the end of onViewCreated and not in onCreate. By then the observers have already been attached through viewModel, so the property is certainly set. Registering the menu earlier would force an initialization check into onPrepareOptionsMenu for no benefit.

The item id is a private constant equal to Menu.FIRST, which is 1. Ids from menu resources are generated and much larger, so a clash with a menu inflated by the host is unlikely. All three menu overrides call super, and onOptionsItemSelected returns true only for this one id. Any other item, including the up button if it reaches the fragment, still goes to whatever BaseSettingFragment does with it.

Nothing changes for callers. BalanceDetailActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no new argument. The share functions and the constant are private, so they add no surface that other code could come to depend on. The one visible difference is an additional action in the host's bar once the receipt has arrived. The class comment at the top describes the screen's behaviour, so it should mention the share action too.

There is one limit that I accept. If the layout shows its rows in a recycling list, only the rows currently bound to views would be collected, so the layout still has to be checked for that. A receipt is short and probably uses plain views, in which case everything is present even when part of it is scrolled off the screen, because the check looks at visibility and not at position. The text is also read when the item is tapped, so a share after a refresh carries whatever the views show at that moment.

A test should pin down the gate and the content. With no receipt value, the item exists but is not visible, and after a non-null value arrives it is visible. Tapping it should start a chooser whose inner Intent has the type text/plain and whose EXTRA_TEXT holds the visible texts, joined by line breaks in view order. Further cases should cover a GONE parent with a visible child, a Button and an EditText, none of which may contribute a line. A last case should confirm that a screen with only blank text starts no activity.

@@ -4,15 +4,23 @@
  * arguments through loadArguments, and only then attaches observers, so loadArguments must not run
  * before viewModel is set. Receipt, title and subtitle LiveData drive the view; submitResult shows
  * a message and closes any dialog that showProgressDialog stored. Swipe-to-refresh goes to
- * RefreshListener, and stopRefreshing clears the spinner.
+ * RefreshListener, and stopRefreshing clears the spinner. Once a receipt has arrived, the options
+ * menu offers to share its visible text with another app.
  */
 package io.nordadex.stadroid.wallet.transactions
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
 import androidx.lifecycle.x_2
@@ -30,6 +38,8 @@
 class TransactionDetailFragment : BaseSettingFragment() {
 
     companion object {
+        private const val MENU_SHARE_RECEIPT = Menu.FIRST
+
         /**
          * The dialog is stored in fragment.progressDialog so the submitResult observer can dismiss
          * it later.
@@ -85,11 +95,77 @@
         }
     }
 
+    /**
+     * Offers the text currently shown on the receipt to other apps through the system chooser.
+     * Does nothing if the view is gone or shows no text.
+     */
+    private fun shareReceipt() {
+        val root = view ?: return
+        val lines = mutableListOf<String>()
+        collectVisibleText(root, lines)
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val title = getString(R.string.transaction_receipt)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Adds the text of every visible TextView under view to lines, in child order. Buttons and
+     * input fields are TextViews too, but they are not part of the receipt.
+     */
+    private fun collectVisibleText(view: View, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) {
+            return
+        }
+
+        when (view) {
+            is Button, is EditText -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    lines.add(text)
+                }
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectVisibleText(view.getChildAt(index), lines)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_transaction_detail, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, R.string.transaction_receipt)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SHARE_RECEIPT)?.isVisible = viewModel.transactionReceipt.value != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE_RECEIPT) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +184,10 @@
             viewLifecycleOwner,
             TransactionDetailObserver(this, view, 0)
         )
+        // The share action is visible only while there is a receipt, so the menu follows it.
+        viewModel.transactionReceipt.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
         viewModel.transactionTitle.observe(viewLifecycleOwner, x_2(this, view))
         viewModel.transactionSubtitle.observe(viewLifecycleOwner, TransactionDetailObserver(this, view, 1))
         // "done" shows the approval-pending success text, null shows a generic problem message,
@@ -126,6 +206,9 @@
         // RefreshListener.
         view.refresh_layout.setColorSchemeResources(R.color.colorPrimary)
         view.refresh_layout.setOnRefreshListener(RefreshListener(this))
+
+        // The menu callbacks read viewModel, so the menu is enabled only after it has been set.
+        setHasOptionsMenu(true)
     }
 
 }
